Let callers decide how large a BindingAlertDialog window is and whether its background is transparent. Today only the gravity can be chosen. Every dialog is stretched to the full width with the height of its content, and only bottom-anchored dialogs lose the stock window background. A centred, card-style dialog whose layout draws its own shape therefore cannot be shown properly: it spans the whole screen and sits on the default background. Both choices should be made before showing, in the same chained style as the gravity. Dialogs that choose neither must look exactly as they do now.

The class lets a caller pick a gravity, but the size and background of the window are decided in applyLayoutParams. That method writes MATCH_PARENT into the width and WRAP_CONTENT into the height whatever the gravity is, and it sets the transparent background only when gravity equals Gravity.BOTTOM. This suits a sheet rising from the bottom edge and very little else.

The gap shows as soon as someone wants a card in the middle of the screen. With setGravity(Gravity.CENTER), the window still gets the full width, and the bottom-only condition is false, so the inner dialog keeps its default background. A bound layout with rounded corners and its own fill then sits on top of the stock background. The caller cannot repair this from outside in advance, because the width and height are overwritten each time applyLayoutParams runs, straight after dialog.show().

The need has two halves that belong together. A narrower window alone still leaves the default background behind the card, and a transparent background alone leaves the card stretched from edge to edge. I therefore want both to be choices the caller makes, held in fields next to gravity and read at the same moment gravity is read.

For the size, I add setDialogSize, taking a width and a height with the same meaning they have in the window attributes: a pixel count, or MATCH_PARENT or WRAP_CONTENT. The fields start as MATCH_PARENT and WRAP_CONTENT, precisely the constants that applyLayoutParams writes today, so an untouched dialog ends up with the same attributes. I considered a share of the screen width instead, but it would need its own rule for rotation and for which setting wins over the other. A caller who wants a share can work out the pixels and pass them.

For the background, a plain boolean is not enough. Its default would have to be true for bottom dialogs and false for the others, and gravity can change after construction. Resolving it inside setGravity would make the result depend on the order of the calls. I use a Boolean that stays null until a caller chooses, and applyLayoutParams falls back to the bottom check while it is null. The existing rule survives intact, and an explicit choice wins whichever setter runs first.

Take a dialog with Gravity.CENTER whose caller wants it 900 pixels wide. Under the present lines the best it can get is lp.width of MATCH_PARENT, lp.height of WRAP_CONTENT and the default background. With setDialogSize(900, WRAP_CONTENT) and setDialogTransparentBackground(true), lp.width becomes 900, the height still wraps, and R.color.transparent is set as the window background. A dialog that calls neither setter and stays at the bottom gets MATCH_PARENT, WRAP_CONTENT and the transparent background, as it does now.

There is one limit in the other direction. Passing false means that applyLayoutParams leaves the background alone; it does not bring back a default that an earlier show has already replaced. The same holds today if a dialog is shown at the bottom and later given another gravity. Restoring the default would mean remembering the original drawable for a case that looks unlikely, so I state the limit in the setter's comment instead. Passing false before the first show does what the name says: a bottom dialog keeps the stock background.

Timing follows setGravity, which only stores its value. The new setters store theirs too, and show applies them once the inner dialog is open. Changing the size of a window that is already on screen would need another pass through applyLayoutParams, and gravity offers no such thing, so I keep all three consistent. Several comments need to follow: the class header, which names only setGravity as something to call before show; the remark in createDialog that bottom placement turns on transparency; and the one in show that speaks of a full-width, wrap-height layout.

Compatibility matters because SingleChoiceDialog and MultipleChoiceDialog extend this class, and UpdateDialogManager constructs it directly. No existing signature changes, the new fields are private, and the setters carry the setDialog prefix already used for cancelable and the dismiss listener. A clash with a method in a subclass is improbable, though it is worth a quick check when compiling.

A test should pin the defaults first: after show with no extra calls, the inner window's attributes hold MATCH_PARENT, WRAP_CONTENT and the bottom gravity. Then a centred dialog with a width of 900 should report exactly that width. For the background, the useful cases are an explicit true with a centred gravity, an explicit false at the bottom before any show, and the explicit choice made both before and after setGravity, since independence from call order is the reason for the nullable field.

@@ -3,8 +3,8 @@
  * so the inner dialog is the one that appears. inflateView inflates a data-bound layout, sets it
  * as the inner dialog's view and hands it to the ViewListener to wire up. notifyViewListener later
  * calls the same listener again with a resource id and an item. setListener must come before
- * inflateView, and setGravity before show, because show applies the window layout after the inner
- * dialog opens.
+ * inflateView. setGravity, setDialogSize and setDialogTransparentBackground must come before show,
+ * because show applies the window layout after the inner dialog opens.
  */
 package com.ixvoro.android.lqstation.widget;
 
@@ -37,6 +37,15 @@
      */
     private boolean cancelable = true;
     private int gravity;
+    /**
+     * Window size that show applies: pixels, or one of the ViewGroup.LayoutParams constants.
+     */
+    private int width = ViewGroup.LayoutParams.MATCH_PARENT;
+    private int height = ViewGroup.LayoutParams.WRAP_CONTENT;
+    /**
+     * Null until a caller chooses; while it is null, the background follows the gravity.
+     */
+    private Boolean transparentBackground;
     protected ViewListener listener;
 
     public BindingAlertDialog(Activity activity) {
@@ -57,7 +66,7 @@
             dialog = new AlertDialog.Builder(activity).setCancelable(cancelable).create();
         }
         // Bottom is the default placement, and it also turns on the transparent window background
-        // in applyLayoutParams.
+        // in applyLayoutParams, unless setDialogTransparentBackground has chosen otherwise.
         gravity = Gravity.BOTTOM;
     }
 
@@ -109,6 +118,29 @@
     }
 
     /**
+     * Sets the window size that the next show applies, each value in pixels or as MATCH_PARENT or
+     * WRAP_CONTENT. Without this call the dialog takes the full width and wraps its height.
+     */
+    public BindingAlertDialog setDialogSize(int width, int height) {
+        this.width = width;
+        this.height = height;
+
+        return this;
+    }
+
+    /**
+     * Chooses the window background regardless of the gravity: true makes it transparent, for
+     * layouts that draw their own shape, and false leaves the inner dialog's background alone.
+     * Call it before the first show, since false does not undo a background that an earlier show
+     * has already made transparent.
+     */
+    public BindingAlertDialog setDialogTransparentBackground(boolean transparent) {
+        this.transparentBackground = transparent;
+
+        return this;
+    }
+
+    /**
      * These setters act on the inner dialog that show uses, overriding the
      * constructor's cancelable flag.
      */
@@ -130,15 +162,18 @@
     private void applyLayoutParams() {
         if (dialog != null) {
             Window dw = dialog.getWindow();
-            // Only bottom-anchored dialogs get the transparent background; other gravities keep
-            // the inner dialog's default.
-            if (gravity == Gravity.BOTTOM) {
+            // Without an explicit choice, only bottom-anchored dialogs get the transparent
+            // background; other gravities keep the inner dialog's default.
+            boolean transparent = transparentBackground != null
+                    ? transparentBackground
+                    : gravity == Gravity.BOTTOM;
+            if (transparent) {
                 dw.setBackgroundDrawableResource(R.color.transparent);
             }
 
             WindowManager.LayoutParams lp = dw.getAttributes();
-            lp.width = ViewGroup.LayoutParams.MATCH_PARENT;
-            lp.height = ViewGroup.LayoutParams.WRAP_CONTENT;
+            lp.width = width;
+            lp.height = height;
             lp.gravity = gravity;
 
             dialog.getWindow().setAttributes(lp);
@@ -150,8 +185,8 @@
         if (dialog != null) {
             dialog.show();
 
-            // Attributes are set after dialog.show, so the full-width, wrap-height layout and the
-            // gravity apply to the window that is now showing.
+            // Attributes are set after dialog.show, so the chosen size and gravity apply to the
+            // window that is now showing.
             applyLayoutParams();
         }
     }
